The header binding requires both of its guidelines, `startGuideline` and `endGuideline`. A header layout that places its image and text views without guidelines, for example with margins or chains, cannot be bound. `bind` throws a "Missing required view" error for `startGuideline` even though every content view is present, and the guidelines do nothing but position the content.

The image and the three text views should stay required. Their order and their error message should not change. A missing guideline should no longer fail binding: its field should simply be empty, and the API should mark it as possibly absent.

Today `bind` casts the root to `ConstraintLayout` and then looks up six children in a nested chain of `if` blocks. The chain is image, title, subtitle, caption, start guideline and end guideline. A shared `id` variable is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to a single tail. That tail turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The binding is only built in the innermost branch, so it exists only when all six children are found.

The field comment on the guidelines already admits the cost: a layout missing either guideline fails `bind` even if nothing reads them. The guidelines are layout aids. They have no content and nothing to click, and as far as I can tell the caller that holds this binding only keeps the whole header. Requiring them ties every header layout to one way of positioning its children. A variant that uses margins or chains is rejected, although everything a caller actually reads is present.

The nested form is also why the fix is awkward in place. The success path is the innermost `return`, and failure is "fell out of any level." Making the last two lookups optional inside that structure would mean moving the `return` up two levels and keeping the `id` bookkeeping consistent for only four of the six lookups. I would rather flatten `bind` into a straight sequence. Each required child gets its own lookup, followed by an immediate throw when it is null. The two guideline lookups then simply feed whatever they return into the constructor.

To keep the four required checks from repeating the message-building code, I move it into a private static helper that takes the root and the failing id and returns the `NullPointerException`. Each check throws what the helper returns. The message text, the use of `getResourceName`, and the exception type all stay exactly as they are. A caller that catches or matches on the failure for a missing content view sees no difference. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, which lets the compiler see that the lookups after it only run with a non-null view.

I considered a softer option: keep the guidelines required but give a clearer message. It does not solve the problem, because a layout without guidelines still cannot be used. I also considered dropping the guideline fields entirely. That would break any code reading `startGuideline` or `endGuideline`, and those are public. Keeping the fields and annotating them `@Nullable` is the compatible route. Existing readers still compile, and lint will point them toward a null check.

Both fields and the matching constructor parameters get `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field comment changes from the warning about failing `bind` to a statement that either guideline may be null. The class header comment also has to change. It currently says `bind` fetches six children and throws naming the first one absent. After this change only four children can cause a throw, and that comment must say so.

Order is preserved for the required views: image, then title, then subtitle, then caption. So when several are missing, the first one in that order is still the one named. The comment saying that guideline lookups come after the text views, so a missing text view is reported first, no longer describes anything, because a missing guideline is not reported at all. I replace it with a comment saying the guidelines are optional and their fields are left null. The note about `headerTitle` versus `headerLabel` stays next to the title lookup, since it is still true. The "reached only when all six children were found" remark becomes a plain note that the root fills both root and container slots.

The cast of the root still comes first, so a root of another type still throws `ClassCastException` before any lookup, and the comment saying so stays. The casts on the guideline lookups also stay. If a layout reuses the `startGuideline` id on a view that is not a `Guideline`, `bind` still throws `ClassCastException`, exactly as now. Optional means "may be absent," not "may be anything."

First example: a header layout with the image, title, subtitle and caption but no guidelines. Under the present lines, the four lookups succeed, then `id` is set to `R.id.startGuideline` and its lookup returns null. Control falls to the tail, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `startGuideline`. Under the new lines, the four required checks pass and both guideline lookups return null. `bind` returns a binding whose `avatar`, `title`, `email` and `earlyAccess` point at the found views, with `startGuideline` and `endGuideline` null.

Second example: a layout missing only `headerSubtitle`. Today the image and title lookups succeed and the subtitle lookup returns null with `id` holding `R.id.headerSubtitle`, so the message names `headerSubtitle`. After the change, the subtitle check throws through the helper with `R.id.headerSubtitle`, giving the same message and the same exception type. A layout with all six children binds exactly as before, with every field populated and the aliases pointing at the same instances.

Tests should pin down four things. First, a full layout binds with all fields set and the aliases identical to their counterparts. Second, each of the four required views, when absent, produces a `NullPointerException` whose message names that view. Third, with two required views absent, the earlier one in the order is named. Fourth, layouts missing one or both guidelines bind successfully, with only the missing fields null. The root-type `ClassCastException` is worth a test too, so the ordering of the cast stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout whose ConstraintLayout root doubles as its container. The root holds an
- * image, three text views and two guidelines. bind fetches the six children in a fixed order and
- * throws, naming the first one absent. There is no inflate method; RecyclerProgressBinding calls
+ * image, three text views and two guidelines. bind fetches the four content children in a fixed
+ * order and throws, naming the first one absent; the guidelines are optional and their fields stay
+ * null when the layout omits them. There is no inflate method; RecyclerProgressBinding calls
  * bind on its header view instead. Four views also have alias fields that point to the same
  * instances.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -34,18 +36,20 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView captionText;
     /**
-     * Guidelines are bound like any other child, so a layout missing either guideline fails bind
-     * even if nothing reads them.
+     * Guidelines only position the content, so they are optional: either is null when the layout
+     * does not declare it, and readers must check before use.
      */
+    @Nullable
     public final Guideline startGuideline;
+    @Nullable
     public final Guideline endGuideline;
     /**
      * Same object as container.
      */
     private final ConstraintLayout rootView;
 
-    private HeaderBinding(ConstraintLayout rootView, ConstraintLayout container, ImageView image, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, Guideline startGuideline,
-            Guideline endGuideline) {
+    private HeaderBinding(ConstraintLayout rootView, ConstraintLayout container, ImageView image, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, @Nullable Guideline startGuideline,
+            @Nullable Guideline endGuideline) {
         this.rootView = rootView;
         this.container = container;
         this.image = image;
@@ -65,41 +69,43 @@
         // The cast precedes the lookups, so a root of another type throws ClassCastException
         // instead of the missing-view error.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id = R.id.headerImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            // The title is found under headerTitle, while BottomArcHeaderBinding uses headerLabel.
-            // The image, subtitle and caption ids are shared with that binding.
-            id = R.id.headerTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.headerSubtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.headerCaption;
-                    AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = R.id.startGuideline;
-                        // Guideline lookups come after the text views, so a missing text view is
-                        // reported first.
-                        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (startGuideline != null) {
-                            id = R.id.endGuideline;
-                            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (endGuideline != null) {
-                                // Reached only when all six children were found; the root fills
-                                // both the rootView and container slots.
-                                return new HeaderBinding(container, container, image, titleText, subtitleText, captionText, startGuideline, endGuideline);
-                            }
-                        }
-                    }
-                }
-            }
+        // The four content views are required and are looked up in this order, so the first
+        // absent one is the one named in the error.
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.headerImage);
+        if (image == null) {
+            throw missingView(rootView, R.id.headerImage);
         }
-        // getResourceName maps the failing integer id back to its resource name for the message.
-        // The failure is reported as a NullPointerException.
+        // The title is found under headerTitle, while BottomArcHeaderBinding uses headerLabel.
+        // The image, subtitle and caption ids are shared with that binding.
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.headerTitle);
+        }
+        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerSubtitle);
+        if (subtitleText == null) {
+            throw missingView(rootView, R.id.headerSubtitle);
+        }
+        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.headerCaption);
+        if (captionText == null) {
+            throw missingView(rootView, R.id.headerCaption);
+        }
+        // The guidelines are optional: a layout that positions its content without them still
+        // binds, and the matching fields are left null.
+        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+        // The root fills both the rootView and container slots.
+        return new HeaderBinding(container, container, image, titleText, subtitleText, captionText, startGuideline, endGuideline);
+    }
+
+    /**
+     * Builds the error for an absent required child. getResourceName maps the failing integer id
+     * back to its resource name for the message, and the failure is reported as a
+     * NullPointerException.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
